The three tests in the validation test each spell out the same plumbing inline: building a validation of the shared XML for implementation UTI1, rebuilding a validation from its stored row, digging the validation name out of its XML by a fully qualified call, and the export/import document setup. This noise hides what each test checks. The repeated setup should be factored out so each test reads as the behaviour it pins down. The import test should also confirm, as the save test already does, that the imported copy's row belongs to the new implementation at the given index, and that reading it back yields the same name.

The class tests saving, reading back and moving a UtValidation through XML. Each test opens with a constructor call of the same shape: `new UtValidation(new UtTestImpl("UTI1"), id, index, null, XML, flag, flag)`. Only the id, the index and the two trailing booleans vary. The implementation id UTI1, the null fourth argument and the shared XML constant are the same in all three, so every reader has to scan seven arguments to find the two or three that matter.

The save test then rebuilds a validation from the row cursor with a second long constructor call. That call maps column 1 to a fresh UtTestImpl, column 2 to the index, column 4 to the XML and column 5, compared against zero, to the apply flag. Right after it comes a fully qualified call to `oracle.dbtools.unit_test.utils.UtUtils.getXmlValue` on the code hook's XML, with the path "validation", "name". This read-back is exactly what the import test should do with its own saved row too. Today that test only checks the stored XML column with `contains`, because doing more would mean copying the whole rebuild inline.

The import test also spends five lines on building an XMLDocument with an "impl" root, exporting into it, fishing out the first "validation" child and constructing the imported copy. That block is the mechanics of a round trip, not the thing under test.

I want four small private static helpers placed after `row`, each named for what it stands for. The first builds a validation of the shared XML for UTI1, taking the id, the index, the apply flag and the final constructor flag. The save test passes true there and then checks that the object is no longer dirty after saving, so that flag probably marks the object dirty. I name the parameter `dirty` on that basis, but the helper only passes it through, so nothing depends on the name. The second helper rebuilds a validation from the stored row of an id. It calls `row`, so it fails the test when no row exists, just as `row` does today, and it maps the columns exactly as the present inline call does. The third returns the validation name from a validation's code hook XML through `UtUtils.getXmlValue`. The fourth exports a validation under an "impl" root and imports the exported element onto the implementation with the given id.

I also considered putting the shared XML and UTI1 into the `row` helper's neighbourhood as more constants, or using a JUnit setup method to build a validation per test. A setup method does not fit. The three tests need different ids, indexes and flags, and the ids must stay distinct so that `row` finds only that test's row, as the class comment says. A factory method that takes those values keeps that rule visible at each call site.

For `nameOf` I add a plain import of `oracle.dbtools.unit_test.utils.UtUtils` next to the other unit_test imports, in the same order the file already uses, rather than keeping the fully qualified name. The helper declares `throws Exception` like `row`, `readBack` and `roundTrip`, because I do not rely on `getXmlValue` throwing nothing checked. The export and import classes and the XML parser types stay imported, since the round-trip helper still uses them.

No existing check is dropped. The save test keeps all five column assertions on the row from `row("V1")`, the dirty check and the enabled check on the code hook. Its read-back now issues a second query through `readBack("V1")` instead of reusing the open cursor. That is harmless because the row is the same and the values are only read. The comment on the save test about -1 becoming index_no 0 stays true, since the call still passes -1 and `save(0, false)`. The comment about rebuilding from stored columns moves into the helper's Javadoc, where the non-zero rule for apply_validation now lives.

The library-reference test changes only in its construction line. It still sets `UtLibraryRef("LIB7", "Rows")`, saves at 3 twice and checks LIB7, the null validation and apply 0. I deliberately do not use `readBack` there, because that row's validation column is null and I do not want to guess what the constructor does with a null XML.

The import test keeps its id, apply-flag and `contains("<query>select 1 from dual</query>")` checks, and keeps the `contains("QueryReturningRows")` check on the stored XML column. It gains three checks. Column 1 should read UTI9 rather than UTI1. The save test shows that the stored uti_id follows the implementation passed in, so an import onto UtTestImpl("UTI9") should be saved under UTI9. Column 2 should read 1, because the save test's comment establishes that the first argument of `save` decides the stored index. And `nameOf(readBack("V3"))` should equal "QueryReturningRows", which shows that the name survives export, import, save and read-back together. The `contains` check alone could be satisfied by the text appearing anywhere in the column.

To make this concrete, take the import test as it stands. After `imported.save(1, false)` the only assertion is that the V3 row's validation column contains "QueryReturningRows". A row stored under UTI1 at index 0 would pass it. With the new lines, that same row would fail on `assertEquals("UTI9", rs.getString(1))`. In the save test, for id V1 the present code rebuilds with `new UtTestImpl("UTI1")`, index 0 and apply true from the open cursor. The new `readBack("V1")` queries again and builds from the same values, UTI1, 0, the shared XML and true, so `nameOf` still returns "QueryReturningRows" and `isEnabled` is still checked as before.

What the tests pin down afterwards: a plain save stores the XML and a null library id, and a library reference replaces the XML and a second unchanged save still returns true. An export and import keeps the id, the apply flag and the XML. An imported copy is saved under its new implementation at the requested index, and the name still reads back from its XML.

@@ -17,6 +17,7 @@
 import oracle.dbtools.unit_test.UtTestSupport;
 import oracle.dbtools.unit_test.impexp.ExportContext;
 import oracle.dbtools.unit_test.impexp.ImportContext;
+import oracle.dbtools.unit_test.utils.UtUtils;
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 
@@ -46,11 +47,47 @@
 		return rs;
 	}
 
+	/**
+	 * Builds a validation of the shared XML for implementation UTI1 with the given id, index and
+	 * flags.
+	 */
+	private static UtValidation validation(String id, int index, boolean apply, boolean dirty) {
+		return new UtValidation(new UtTestImpl("UTI1"), id, index, null, XML, apply, dirty);
+	}
+
+	/**
+	 * Rebuilds the validation from the stored columns of the given id; a non-zero
+	 * apply_validation counts as true.
+	 */
+	private static UtValidation readBack(String id) throws Exception {
+		ResultSet rs = row(id);
+		return new UtValidation(new UtTestImpl(rs.getString(1)), id, rs.getInt(2), null, rs.getString(4), rs.getInt(5) != 0, false);
+	}
+
+	/**
+	 * Returns the validation name held in the XML of the validation's code hook.
+	 */
+	private static String nameOf(UtValidation v) throws Exception {
+		return UtUtils.getXmlValue(v.getValidationCodeHook().getXml(), "validation", "name");
+	}
+
+	/**
+	 * Exports the validation under an impl element and imports the exported element onto the
+	 * implementation with the given id.
+	 */
+	private static UtValidation roundTrip(UtValidation v, String implId) throws Exception {
+		XMLDocument doc = new XMLDocument();
+		XMLElement root = (XMLElement) doc.appendChild(doc.createElement("impl"));
+		v.exportFields(root, new ExportContext());
+		XMLElement exported = (XMLElement) root.getChildrenByTagName("validation").item(0);
+		return new UtValidation(exported, new UtTestImpl(implId), new ImportContext());
+	}
+
 	@Test
 	public void savesAndReadsBack() throws Exception {
 		// The index given here is -1, yet the row ends up with index_no 0, so the first argument
 		// of save decides the stored index.
-		UtValidation v = new UtValidation(new UtTestImpl("UTI1"), "V1", -1, null, XML, true, true);
+		UtValidation v = validation("V1", -1, true, true);
 		assertTrue(v.save(0, false));
 		// A successful save leaves the object no longer dirty.
 		assertFalse(v.isDirty());
@@ -62,16 +99,15 @@
 		assertEquals(XML, rs.getString(4));
 		assertEquals(1, rs.getInt(5));
 
-		// Rebuilds the validation from the stored columns; a non-zero apply_validation counts as
-		// true.
-		UtValidation read = new UtValidation(new UtTestImpl(rs.getString(1)), "V1", rs.getInt(2), null, rs.getString(4), rs.getInt(5) != 0, false);
-		assertEquals("QueryReturningRows", oracle.dbtools.unit_test.utils.UtUtils.getXmlValue(read.getValidationCodeHook().getXml(), "validation", "name"));
+		// Rebuilding the validation from the stored row keeps the XML whole and the apply flag on.
+		UtValidation read = readBack("V1");
+		assertEquals("QueryReturningRows", nameOf(read));
 		assertTrue(read.getValidationCodeHook().isEnabled());
 	}
 
 	@Test
 	public void aLibraryReferenceIsSavedInsteadOfXml() throws Exception {
-		UtValidation v = new UtValidation(new UtTestImpl("UTI1"), "V2", -1, null, XML, false, false);
+		UtValidation v = validation("V2", -1, false, false);
 		// Once a library reference is set, the row stores LIB7, a null validation and the apply
 		// flag false that was passed in.
 		v.setLibraryRef(new UtLibraryRef("LIB7", "Rows"));
@@ -85,20 +121,21 @@
 
 	@Test
 	public void exportsItsXmlAndImportsIt() throws Exception {
-		UtValidation v = new UtValidation(new UtTestImpl("UTI1"), "V3", 0, null, XML, true, false);
-		XMLDocument doc = new XMLDocument();
-		XMLElement root = (XMLElement) doc.appendChild(doc.createElement("impl"));
-		v.exportFields(root, new ExportContext());
-		XMLElement exported = (XMLElement) root.getChildrenByTagName("validation").item(0);
+		UtValidation v = validation("V3", 0, true, false);
 		// The import attaches the validation to a different implementation, UTI9, but keeps the id
 		// V3 and the apply flag from the XML.
-		UtValidation imported = new UtValidation(exported, new UtTestImpl("UTI9"), new ImportContext());
+		UtValidation imported = roundTrip(v, "UTI9");
 		assertEquals("V3", imported.getValidationId());
 		assertTrue(imported.getApplyValidation());
 		assertTrue(imported.getXml().contains("<query>select 1 from dual</query>"));
 		// Saving the imported copy at index 1 writes its XML, which still holds the validation
 		// name.
 		assertTrue(imported.save(1, false));
-		assertTrue(row("V3").getString(4).contains("QueryReturningRows"));
+		ResultSet rs = row("V3");
+		assertTrue(rs.getString(4).contains("QueryReturningRows"));
+		// The stored row belongs to UTI9 at index 1, and reading it back yields the same name.
+		assertEquals("UTI9", rs.getString(1));
+		assertEquals(1, rs.getInt(2));
+		assertEquals("QueryReturningRows", nameOf(readBack("V3")));
 	}
 }
